Every status change in the playlist service blocks the worker thread on a synchronous preferences write to disk. A single SAVE writes the same SAVING status twice before any real work starts. Status polling from the activity also does two lookups where one would do. Status bookkeeping should stop stalling playlist jobs, and should report exactly the same values to pollers as it does today.

setStatus runs at every step of every job: LOAD, SAVE and EXPAND each call it two to four times. Each call stores the value in the volatile field, then builds an editor and calls commit. commit writes the preferences file synchronously, so the worker thread waits on disk each time before it can continue. A SAVE intent shows the waste clearly. onHandleIntent sets SAVING, savePlaylist sets SAVING again after checking its inputs, and then SAVED follows. That is three blocking writes, and one of them changes nothing.

The fix has two parts. setStatus returns early when the new status equals the current field, and otherwise writes with apply instead of commit. apply updates the in-memory SharedPreferences map before it returns and leaves the file write to the background. getStatus in another component of the same process therefore still sees the new value as soon as setStatus returns, which is the guarantee the current comment describes. The activity reads the status through getStatus and the isLoadingOrExpanding family, probably in the same process, so pollers lose nothing. I keep the explicit setStatus(SAVING) inside savePlaylist rather than deleting it. The EXPAND path needs it, because there the previous status is EXPANDED. Deduplicating inside setStatus covers both callers without touching that flow. The comment above setStatus names commit and must be rewritten.

The early return compares against the volatile field. That field is written only by setStatus, on the worker thread, and each time it changes the preferences receive the same value. So the field and the stored status cannot drift within one instance. A fresh instance starts with UNKNOWN, and no caller ever sets UNKNOWN, so the first real status of a new instance is always written. With apply, a process killed just after a change may keep the previous status on disk for a moment longer than with commit. A status like LOADING could already survive a kill today, so persistence after death was never exact.

getStatus does a contains check and then a getString. Each of those takes the preferences lock, and the activity calls getStatus repeatedly. A single getString with a null default gives the same answer in one lookup: null means nothing is stored, and the result is UNKNOWN as before. A stored name that is not a constant still reaches valueOf and still throws IllegalArgumentException.

Take a SAVE of a loaded playlist under the present lines. It performs commit(SAVING), commit(SAVING) and commit(SAVED), and all three block. Under the new lines the second SAVING is skipped, and the two remaining writes are apply calls that return at once, with getStatus reporting SAVED afterwards exactly as before. An EXPAND with a save performs four writes, EXPANDING, EXPANDED, SAVING and SAVED, and none of them waits on disk. A test should check three things: getStatus returns each new status immediately after the step that sets it, a repeated status is not written again, and an empty preferences file still yields UNKNOWN.

@@ -94,8 +94,12 @@
         PlaylistStatus statusReturn = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(PREFS_STATUS))
-            statusReturn = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPrefs != null) {
+            // One lookup instead of contains plus getString; null means nothing is stored.
+            String statusName = sharedPrefs.getString(PREFS_STATUS, null);
+            if (statusName != null)
+                statusReturn = PlaylistStatus.valueOf(statusName);
+        }
 
         return statusReturn;
     }
@@ -373,17 +377,22 @@
     }
 
     /**
-     * The field is set first for broadcastError; commit writes synchronously, so getStatus in
-     * another component sees the new value as soon as this returns.
+     * The field is set first for broadcastError. A repeated status, such as the SAVING that
+     * savePlaylist sets after onHandleIntent already set it, is not written again. apply updates
+     * the in-memory preferences before it returns and writes the file in the background, so
+     * getStatus in another component of this process sees the new value as soon as this returns,
+     * while the worker does not wait on disk at every step.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        if (status == newStatus)
+            return;
         status = newStatus;
         SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if (sharedPrefsEditor != null) {
                 sharedPrefsEditor.putString(PREFS_STATUS, newStatus.name());
-                sharedPrefsEditor.commit();
+                sharedPrefsEditor.apply();
             }
         }
     }
